The sign-in failure tests only check that the activity is finishing and has no player. They never destroy it, so nothing shows that the sign-in SDK is released after a rejected or empty sign-in. They also don't check that a failure avoids bouncing the user back to the privacy screen. The no-consent test also doesn't prove that sign-in and ad setup were never started. These paths need tighter checks.

The two failure tests, signInFailureShowsSdkMessageAndFinishes and signInWithoutUserFinishes, launch the activity and keep only the activity from launch(), dropping the controller. They answer through UnionFcmSDK.listener, idle the looper and check isFinishing() and a null mUnityPlayer. The activity is never driven through destroy. The success test is the only place that shows destroying the activity releases the SDK and clears UnionFcmSDK.listener. So if the release were tied to the player existing, or skipped on the finishing path, every test would still pass. A static listener left behind in that case would point at a dead activity.

The failure tests also say nothing about where the user goes next. The consent receipt written in @Before is current, so a failed sign-in should simply end the game with the toast. It should not start PrivacyActivity the way the no-consent path does. Without an assertion on shadowOf(activity).getNextStartedActivity(), a regression that reuses the consent-missing exit for sign-in failures would go unnoticed.

The no-consent test is named as releasing nothing, but it only checks that UnionFcmSDK.param is the untouched object and that no player exists. @Before already calls UnionFcmSDK.releaseSDK() and nulls TTATInitManager.getInstance().controller. So after a launch without consent, both should still be null if the activity really stops before sign-in and ad setup. Asserting both pins that. The ad controller is probably installed only once consent is known, which is exactly what the test name claims.

I prefer tightening the existing tests over adding a new destroy-after-failure test. Each failure test already has the right setup, and the extra checks belong to the same scenario. I keep the controller from launch() and read the activity from controller.get(), as the success test does. After the existing assertions I add a null next-started-activity check, then destroy, then assert that UnionFcmSDK.listener is null and mUnityPlayer is still null. The no-consent test already destroys with a null player, so onDestroy probably tolerates a missing player. No existing assertion is dropped or loosened.

Take the example onFailed(1001, "账号校验失败"). Today the test passes once the latest toast reads "账号校验失败" and the activity is finishing, whatever happens afterwards. With the new checks, it also fails if that failure starts any activity, or if the listener survives controller.destroy(). For onSucceed(null) the same two checks apply. For the no-consent launch, a listener registered despite the deleted receipt now fails the test even if param happens to stay untouched.

@@ -97,6 +97,10 @@
     controller.destroy();
     assertSame(untouched, UnionFcmSDK.param);
     assertNull(activity.mUnityPlayer);
+    // Without consent the sign-in SDK must never be asked for a user, so no listener is left
+    // registered, and the ad network must not receive a controller either.
+    assertNull(UnionFcmSDK.listener);
+    assertNull(TTATInitManager.getInstance().controller);
   }
 
   @Test
@@ -128,22 +132,37 @@
 
   @Test
   public void signInFailureShowsSdkMessageAndFinishes() {
-    CardCastleGameActivity activity = launch().get();
+    ActivityController<CardCastleGameActivity> controller = launch();
+    CardCastleGameActivity activity = controller.get();
     // The SDK message must reach the user unchanged as the latest toast, and no player is created.
     UnionFcmSDK.listener.onFailed(1001, "账号校验失败");
     idle();
     assertEquals("账号校验失败", ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
     assertNull(activity.mUnityPlayer);
+    // Consent is still current, so a failed sign-in ends the game without going back to the
+    // privacy screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Destroying the finished activity must still release the SDK even though no player exists.
+    controller.destroy();
+    assertNull(UnionFcmSDK.listener);
+    assertNull(activity.mUnityPlayer);
   }
 
   @Test
   public void signInWithoutUserFinishes() {
-    CardCastleGameActivity activity = launch().get();
+    ActivityController<CardCastleGameActivity> controller = launch();
+    CardCastleGameActivity activity = controller.get();
     // A success with no user counts as a failure: the activity finishes without a player.
     UnionFcmSDK.listener.onSucceed(null);
     idle();
     assertTrue(activity.isFinishing());
+    assertNull(activity.mUnityPlayer);
+    // Like any other failure it must not return to the privacy screen, and destroy releases the
+    // SDK.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    controller.destroy();
+    assertNull(UnionFcmSDK.listener);
     assertNull(activity.mUnityPlayer);
   }
 
